The shared test steps can only answer the image picker one way: with picture files, followed by the upload screen. No test can say that the user opened the picker and backed out without choosing anything. That is a common path on the older screens. Today it cannot be exercised without each test copying the picker-answering steps itself.

I want a shared step that cancels the picker a screen opened and checks that nothing is started afterwards, so no upload happens for an empty choice. The success path should keep working exactly as it does, and a screen that never opened a picker should fail with a clear message.

At the moment `pickPictures` does three things in a row. It takes the intent the screen started last through `nextStarted`, checks that its component is `ImageGridActivity`, and answers it with `ImagePicker.RESULT_CODE_ITEMS` and a list of `ImageItem`s copied from the sample picture. It then expects an `UploadFileSuber` to be started, waits for it to finish, and hands its result back. So the happy path is the only one any test can drive through the shared steps.

The picker is an activity started for a result. Its other ordinary outcome is that the user leaves it without choosing, and the screen then receives `Activity.RESULT_CANCELED` with no data. The screens that call the picker (the weekly report and the sketch among them) should do nothing in that case. In particular they should not start the upload screen with an empty list. Nothing in the shared class lets a test check that. A test would have to repeat the `nextStarted`/`assertEquals` on the picker class and the `receiveResult` call, and then look for a stray started activity itself.

The first half of the work is the same for both outcomes: find the picker the screen opened and make sure it is the image grid. I'll pull that into a small private helper, `pickerOf`, next to `startNext`, which does the same job for ordinary screens. `pickPictures` then starts with a call to it, and the new cancelling step starts the same way. The helper also asserts that something was started at all, with the message "no picker started". Today a screen that never opened a picker makes `pickPictures` fail with a NullPointerException on `picker.getComponent()`, because `nextStarted` returns null. Under the new lines the same mistake fails with a readable assertion. That sharpens the check and doesn't loosen it. When the picker is there, the class comparison stays exactly as it is.

I considered a flag on `pickPictures`, or treating zero names as a cancel. Both are worse. `pickPictures` returns the `UploadFileSuber` it ran, and a cancel has no such screen to return. Overloading the meaning of an empty `names` array would also hide a real and different case: the picker returning `RESULT_CODE_ITEMS` with an empty list. A separate step, `cancelPictures(Activity screen)`, returning nothing, says what it does at the call site. It leaves every existing `pickPictures(weekly, "week1.png", "week2.png")` style call untouched.

The cancelling step answers the picker through `shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)`, with null data as the platform delivers it for a picker closed by the back button. It then idles the main looper the way `pickPictures` does, so any reaction the screen posts has run. Finally it asks `nextStarted(screen)` again and asserts the answer is null. `nextStarted` probably reads the shadow's next started activity and consumes it, so the picker intent, already taken by `pickerOf`, does not come back. That still has to be checked against `AppTestCase`, but `pickPictures` already relies on the same behaviour when it follows the picker's `nextStarted` with a `startNext` for the upload screen. If something is started anyway, the failure message names its component, so whoever reads the failure sees that, say, the upload screen was opened.

Take a screen whose picker is the image grid. With `pickPictures(sketch, "total.png")` the behaviour is unchanged. The picker intent passes the class check, one `ImageItem` named "total.png" is answered back, the upload screen is started, waited for, and its result returned. With `cancelPictures(sketch)` the same class check passes. The screen receives `RESULT_CANCELED` with null data, and the following `nextStarted` should be null. If the screen wrongly started `UploadFileSuber`, the assertion fails with "started ComponentInfo{…UploadFileSuber} after the picker was cancelled". Today that scenario cannot be expressed at all without hand-written steps.

For edge cases: if the screen started something other than the picker, both steps fail on the class comparison just as `pickPictures` does now. If the screen started nothing, both fail on "no picker started". Cancelling copies no files into the cache directory, so it needs no `throws Exception` unlike `pickPictures`. It touches no server data either, so a test can go on to pick pictures afterwards on the same screen, provided the screen opens the picker again.

The imports need `assertNull` alongside `assertNotNull` and `assertEquals`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. The doc comment on `pickPictures` still describes it correctly and stays as it is. The new step gets its own comment saying it backs out of the picker and checks that nothing follows.

A test using the step should pin down two things. After a cancel, the screen has not moved on: no upload screen and no other activity. And after a cancel, the project's stored files are unchanged, which a test can read through `project(...)` as other tests already do. I won't add such a test to a particular screen here, since this class only provides the steps. But the weekly report and sketch tests are the natural first users.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,14 @@
         return start(type, next);
     }
 
+    /** The picker that {@code screen} started last, checking that it is the image grid. */
+    private static Intent pickerOf(Activity screen) {
+        Intent picker = nextStarted(screen);
+        assertNotNull("no picker started", picker);
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Hands the result that {@code callee} finished with to {@code caller}, which started it for a result. */
     protected static void returnResult(Activity caller, Activity callee) {
         ShadowActivity shadow = shadowOf(callee);
@@ -111,8 +120,7 @@
      * upload screen it starts and hands its result back.
      */
     protected static UploadFileSuber pickPictures(Activity screen, String... names) throws Exception {
-        Intent picker = nextStarted(screen);
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickerOf(screen);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : names) {
             File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -129,4 +137,16 @@
         returnResult(screen, upload);
         return upload;
     }
+
+    /**
+     * Backs out of the picker that {@code screen} opened without choosing anything, as the picker's back button does,
+     * and checks that no upload screen (nor anything else) is started for the empty choice.
+     */
+    protected static void cancelPictures(Activity screen) {
+        Intent picker = pickerOf(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        Intent next = nextStarted(screen);
+        assertNull("started " + (next == null ? null : next.getComponent()) + " after the picker was cancelled", next);
+    }
 }
